The preferences already store the time of the first app open, but nothing can read it back. Screens that want to hold back prompts until a user has had the app for a few days have no way to ask how long ago that was. Counting an open is also left to each caller, which has to bump today's counter by hand and can forget the lifetime counter or the first-open time. I want the first-open time to be readable and turned into whole days. I also want one way to count an open that keeps those values consistent.

Right now the class has a setter, setFirstOpenTime, that writes a long under "app_first_open_time", and no getter for that key. Every other value here comes in getter and setter pairs. The header comment even says the class covers first-open times, so this one is plainly a gap. Whoever writes that timestamp today puts it somewhere no code can read it again.

The open counters have a related awkwardness. getOpenCount and getOpenCountToday are separate values with separate setters. Counting an open means a read and a write for each. The one place I know of that does this, the splash screen, only increments openCountToday through the property pair. Whether the lifetime counter and the first-open time get updated depends on code elsewhere remembering to do it. I want a single call that counts one open and keeps all three in step.

For reading the first-open time I follow the file's own convention. Each getter supplies a default, and for a timestamp that has never been written I use 0L. That default keeps "never recorded" distinguishable from any real time. It also means the getter adds no write of its own. I considered defaulting to the current time the way getLastVisibleTime does. But then a fresh install would look as if it had been opened at every moment it was queried, and nothing could tell "unset" apart. So the raw getter returns 0, and a small boolean check treats anything above zero as recorded.

The practical question callers will ask is how many days have passed, so I add a day count. It converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so a user is on day 0 until a full 24 hours have passed. That needs a new import of java.util.concurrent.TimeUnit from the standard library. When nothing is recorded I return 0, since such a user is in effect on their first day. When the device clock has moved backwards and the stored time is in the future, I clamp to 0 instead of returning a negative count. A threshold check like "> 3" then stays false instead of misbehaving.

Here is a worked example. Suppose the stored first-open time is 1000000000000 and now is 1000259200000. The difference is 259200000 ms, exactly three days, so the count is 3. Subtract one millisecond from now and it drops to 2. With nothing stored, the getter returns 0, the check reports false and the day count is 0. Today none of this can be asked at all.

For counting an open I add a method that takes the current time as a parameter, so tests can pass fixed values. It stamps the first-open time only when none is stored yet. That way repeated opens never move it, and an existing stored value from earlier versions of the app is kept. It then adds one to the lifetime counter. It also adds one to today's counter, computing openCountKey() once and using that key for both the read and the write. Calling getOpenCountToday and setOpenCountToday back to back would compute the date key twice. An open that straddles midnight could then read yesterday's count and write it, plus one, under today's key. Using one key avoids that.

I deliberately leave openDays out of this method. The day strings that land in "app_open_days" are written elsewhere in some format I have not checked. Adding entries in a format I picked could put the same day into the set twice and inflate the size checks used by the post detail, poll and photo screens. getOpenDays' quirk of returning a set holding "" when nothing is stored also stays as it is. Those callers compare sizes against fixed thresholds, and changing the count would shift when their prompts appear.

Existing setters keep their exact behaviour. setFirstOpenTime still overwrites unconditionally, and I only add a comment saying so. That comment points readers to the new open-counting method as the way to stamp the time once. The keys, the stored types and the defaults of every existing getter are unchanged, so the survey check on getOpenCount and the splash increment on openCountToday read and write exactly what they do today. The header comment gains a sentence about reading the first-open time as days and counting an open in one call.

A test should pin down several things. The first-open time reads 0 and the check reports false before anything is written. The method stamps the time passed on its first call and leaves it alone on a second call with a later time. Both counters rise by one per call, starting from 0. The day count gives 3 for the three-day example above, 2 a millisecond earlier, and 0 when the stored time lies after now.

One thing still has to be checked before callers switch over. If the splash screen adopts the new method, its own increment of openCountToday must go, or today's count would rise by two per open. That belongs in a separate change to that screen. This class only offers the method and does not call it itself.

@@ -2,7 +2,8 @@
  * Typed Prefs accessors for app usage counters, first-open and last-visible times, onboarding
  * flags, API settings and the stored version. Each getter supplies its own default, so unset keys
  * read as zero, false, null or the current time. The daily open counter lives under a key that
- * includes today's date, so it starts at zero each new day without any reset call.
+ * includes today's date, so it starts at zero each new day without any reset call. The first-open
+ * time can be read back, also as whole days since it, and recordOpen counts one open in one call.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class AppPrefs {
 
@@ -49,6 +51,25 @@
     return Prefs.getLong("app_last_visible_time", System.currentTimeMillis());
   }
 
+  public final long getFirstOpenTime() {
+    // Defaults to zero rather than now, so an unset first-open time stays distinguishable.
+    return Prefs.getLong("app_first_open_time", 0L);
+  }
+
+  public final boolean hasFirstOpenTime() {
+    return getFirstOpenTime() > 0L;
+  }
+
+  public final long getDaysSinceFirstOpen() {
+    // Whole days, truncated; zero before a first-open time is stored or when the clock went back.
+    long firstOpenTime = getFirstOpenTime();
+    if (firstOpenTime <= 0L) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - firstOpenTime;
+    return elapsed > 0L ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0L;
+  }
+
   public final boolean isZodiacChosen() {
     return Prefs.getBoolean("app_zodiac_chosen", false);
   }
@@ -61,6 +82,17 @@
     Prefs.putInt(openCountKey(), i);
   }
 
+  public final void recordOpen(long now) {
+    // Stamps the first-open time only once, so later opens never move it.
+    if (!hasFirstOpenTime()) {
+      setFirstOpenTime(now);
+    }
+    setOpenCount(getOpenCount() + 1);
+    // One key for the read and the write, so an open at midnight cannot carry yesterday's count.
+    String todayKey = openCountKey();
+    Prefs.putInt(todayKey, Prefs.getInt(todayKey, 0) + 1);
+  }
+
   public final void setOpenDays(Set<String> set) {
     // Joins with commas, no prefix or suffix, and limit -1 writes every element; a null set stores
     // null, and values containing commas would split apart on read.
@@ -68,6 +100,7 @@
   }
 
   public final void setFirstOpenTime(long j) {
+    // Overwrites any stored value; recordOpen is the way to stamp it only on the first open.
     Prefs.putLong("app_first_open_time", j);
   }
 
